A text or textarea question can carry a character limit, but its row shows only the question's help text. Nothing tells the person typing how much room is left or that the limit has been reached. Let a screen that shows these questions ask for a running count of characters used against the limit. It should appear with the help text, be correct for answers that are already filled in, follow every change, and stand out once the limit is reached. Questions without a limit, and screens that do not ask for the count, must look as they do today.

The need shows in how a textarea row fills its help line. It tests question.getHelp_text() for null, and if there is text it makes the view visible and shows exactly that text. The question's limit plays no part in the decision or in the wording, so a person with a long answer cannot tell from the row how close they are to the end.

The watchers have the same gap. After each change they put the text in an answer object, add that object to the matching set in AnswerStore and write the text into the question. After that they go on to the action button's label. Nothing in that sequence goes back to the help view, so even a count written once at bind would be wrong after the first keystroke. The feature therefore needs two moments: one when the row is filled and one after each change.

I put the count in the existing help view rather than in a view of its own. A separate counter would need an addition to the row layouts and a lookup in each holder, and the help line is already the place where the row explains what is expected. The count is only digits and a slash, so it also needs no new string resource and no translation.

The count is something a screen asks for, not something every screen suddenly gets. The adapter already has one switch of this kind in setCallback, so a second setter beside it, setCharacterCountShown, is the natural shape. The field behind it starts as false, which means existing screens keep their help lines exactly as they are until they call it. The constructor keeps its signature.

The setting is read once per bind and held in a final local that the row's watcher captures. The other choice is to read the field each time the watcher fires, and that goes wrong in a textarea row. If the row is bound without help text its help view is gone, and a switch turned on later would write a count into a hidden view. With the captured value a row is consistently with or without a count for as long as that binding lasts, and the setter's comment says that it has to be called before rows bind.

A row gets a count only if the setting is on and question.getCharacter_limit() is above zero. I treat zero and negative limits as no limit, because a line such as 12/0 would be nonsense. The inputs probably get their length filter under the same test, and it is worth checking that the two agree, since a count for a limit that is not enforced would mislead people.

Order matters at bind. In the textarea row the help block already comes after the saved answer is put into the input, so holder.answerInput.length() gives the right number there. In the text row I place the count after the saved answer too, just before the watcher is attached. Any earlier and a restored answer of 40 characters could show as 0 until the person types something. The plain help text that the text row has set by then is simply replaced.

The visibility test in the textarea row has to change along with the text. Today a null help text always leads to the else branch with setVisibility(8). A question with a limit but no help text would then have its count hidden. So the test moves to the line that is about to be shown: the counted help if there is a count, and otherwise the plain help text. Without a count that is the same null test on the same value, so an empty but non-null help text still makes the view visible as it does now.

Take a textarea question with the help text "Tell us more", a limit of 200 and a restored answer "hello". Under the present lines the row shows "Tell us more", and it still shows that after the person types an exclamation mark. With the setting on, the row opens with "Tell us more (5/200)" and changes to "Tell us more (6/200)" on that keystroke. With the setting off it shows "Tell us more" both times.

Now take a question with no help text, a limit of 5 and an empty answer. Today its textarea help view is gone. With the setting on, the view is visible and reads "0/5". When the text reaches "abcde" it reads "5/5" with those three characters in red, and deleting one letter brings back a plain "4/5". The brackets are used only when there is help text to set the count apart from.

The colour is there because the moment the limit is reached is the one that most needs explaining: from then on further typing probably has no visible effect. I colour only the count, through a span, instead of calling setTextColor on the help view. Changing the view's colour would mean remembering the old one to restore it, and it would also turn the help text red, as if the explanation itself were at fault. Since each change builds the line afresh, dropping below the limit needs no undo step. The digits say the same thing as the colour, so nobody has to rely on seeing red.

The length is the number of chars in the input, which is also how the platform's LengthFilter measures. An emoji that takes two chars therefore moves the count by two. Counting what people perceive as characters would look friendlier, but the number could then stop short of the limit while the field already refuses input, which is worse than a count that sometimes jumps.

Writing to the help view from the watcher does not set off the watcher again, because it listens to the input and not to the help view. The stored answer, the question's value and the choice between the submit and skip labels do not depend on the count. I place the refresh right after question.setValue, so the label logic that follows is reached exactly as before. Select rows show a chosen option and not typed text, so they get no count.

Tests should pin down the bind and the watcher separately, for both row kinds: a restored answer is counted at once, and typing, deleting and clearing each update the number. For textarea rows, a limit without help text must make the help view visible, while no limit and no help text must leave it gone. The red span should be present at the limit, cover only the count, and be absent one character below. Finally, with the setting off, a question with a limit must show its bare help text before and after a change, since that is the promise to screens that never ask for the count.

@@ -17,8 +17,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +87,11 @@
      * being built.
      */
     Dialog optionsDialog;
+    /**
+     * Off until setCharacterCountShown turns it on. Read once per bind, so a row keeps the setting
+     * it was bound with.
+     */
+    private boolean characterCountShown;
 
     /**
      * Has no methods; setting any instance acts purely as the switch that turns on select-row
@@ -98,6 +106,16 @@
      */
     public void setCallback(CustomQuestionAdapter.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns on a running count of the characters used, such as "12/200", in the help line of text
+     * and textarea rows whose question has a character limit. Questions without a limit and select
+     * rows never show one. Like setCallback, this takes effect only for rows bound after the call,
+     * so set it before the adapter is attached.
+     */
+    public void setCharacterCountShown(boolean characterCountShown) {
+        this.characterCountShown = characterCountShown;
     }
 
     /**
@@ -261,11 +279,17 @@
                 if (savedAnswers.size() > i) {
                     holder.answerInput.setText(savedAnswers.get(i).text);
                 }
+                // Worked out after the input is filled, so the count includes the restored text.
+                final boolean showCount = showsCharacterCount(question);
+                CharSequence helpLine = question.getHelp_text();
+                if (showCount) {
+                    helpLine = buildCountedHelp(question, holder.answerInput.length());
+                }
                 // 0 is View.VISIBLE and 8 is View.GONE, so the help line takes no space when there
-                // is no help text.
-                if (question.getHelp_text() != null) {
+                // is neither help text nor a count.
+                if (helpLine != null) {
                     holder.helpView.setVisibility(0);
-                    holder.helpView.setText(question.getHelp_text());
+                    holder.helpView.setText(helpLine);
                 } else {
                     holder.helpView.setVisibility(8);
                 }
@@ -288,6 +312,10 @@
                         // Keeps the model in step with the field; hasRequiredOrAnsweredQuestion
                         // reads these values when deciding the label.
                         question.setValue(editable.toString());
+                        // The help view was made visible at bind if this row has a count.
+                        if (showCount) {
+                            holder.helpView.setText(CustomQuestionAdapter.this.buildCountedHelp(question, editable.length()));
+                        }
                         // Shows submit if this field has text, this question is required, or any
                         // question is required, has a default option or has a value. Because the
                         // value was just stored, non-empty text always leads to submit. If every
@@ -479,6 +507,12 @@
             if (savedAnswers.size() > i) {
                 holder.answerInput.setText(savedAnswers.get(i).text);
             }
+            // Replaces the plain help text set above, now that the input holds its restored text
+            // and can be counted.
+            final boolean showCount = showsCharacterCount(question);
+            if (showCount) {
+                holder.helpView.setText(buildCountedHelp(question, holder.answerInput.length()));
+            }
             // Added after the restoring setText calls, so filling the row does not record an
             // answer or change the label.
             holder.answerInput.addTextChangedListener(new TextWatcher() {
@@ -497,6 +531,10 @@
                     answer.text = editable.toString();
                     AnswerStore.textAnswers.add(answer);
                     question.setValue(editable.toString());
+                    // Keeps the count in step with the field, as in the textarea rows.
+                    if (showCount) {
+                        holder.helpView.setText(CustomQuestionAdapter.this.buildCountedHelp(question, editable.length()));
+                    }
                     // Same label rule as textarea rows: any non-empty text, a required question,
                     // or any question that is required, has a default or has a value gives submit.
                     if (holder.answerInput.length() > 0 || question.isRequired() || CustomQuestionAdapter.this.hasRequiredOrAnsweredQuestion()) {
@@ -507,6 +545,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * A limit of 0 or below means the input is unbounded, so there is nothing to count against.
+     */
+    private boolean showsCharacterCount(AccountField question) {
+        return this.characterCountShown && question.getCharacter_limit() > 0;
+    }
+
+    /**
+     * Puts the count in brackets after the help text, as in "Tell us more (12/200)", or returns the
+     * bare count when there is no help text. The length is in chars, the unit LengthFilter uses.
+     * Once the limit is reached the count, but not the help text, is shown in red.
+     */
+    private CharSequence buildCountedHelp(AccountField question, int length) {
+        int limit = question.getCharacter_limit();
+        String count = length + "/" + limit;
+        String line = count;
+        int countStart = 0;
+        if (!TextUtils.isEmpty(question.getHelp_text())) {
+            String prefix = question.getHelp_text() + " (";
+            line = prefix + count + ")";
+            countStart = prefix.length();
+        }
+        if (length < limit) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), countStart, countStart + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
